The only thing a user can do with an offer in the list is pick it, and that closes the screen. There is no way to send an offer's amount and description to someone before deciding. Let the user hold a card to share those details as plain text through other apps. The list should stay open, and holding should not pick the offer. A normal tap must keep working as it does now.

Today the card has one gesture. Its click handler ends in finish() on the hosting RofferActivity, and the header comment describes the same thing: a tap returns the chosen amount and description with result code 2. Someone who wants to ask another person about an offer has to retype it or take a screenshot, because any successful tap leaves the list. No long-click handling is set up next to the click listener, so a hold that is released on the card probably ends as an ordinary click and picks the offer.

A hold is the natural free gesture. A share button would need a change to the card layout, and a second meaning for tap would break the selection flow that the calling screen relies on. I prefer a plain text ACTION_SEND through the system chooser to copying to the clipboard: the goal is to reach another person, and the chooser usually offers a copy option as well. It also deals with the case where no app can take the text, so I need no error handling of my own. RofferActivity already builds this adapter with a context and a list, and neither the constructor nor that call has to change.

The shared text comes from the two text views of the bound holder, so it matches what the card shows and a missing value reads as empty text and not as the word null. Take a card showing 199 and Unlimited calls. At present, holding and releasing it most likely finishes the screen with that offer chosen. With the new listener the chooser opens with 199 on the first line and Unlimited calls on the second, and the list is still there afterwards. If the description is blank, trimming the joined text leaves just 199, with no dangling line break.

The return value of the long-click listener matters. It has to be true once the chooser has been started, otherwise the release would also count as a tap and close the list behind the chooser. When both texts are blank there is nothing to share, so the listener returns false and the gesture falls through to whatever the card does already. This is the one behaviour change for existing users: a slow press that used to select an offer now shares it. The context is an activity, which the cast in the click handler already demands, so starting the chooser from it needs no new-task flag. The chooser title is a literal in the code, since a string resource would mean touching another file; it can move there later if the app is translated.

A test should hold a card with both texts and check that a chooser wrapping a text/plain send intent starts with the two lines, and that the activity is not finishing. It should also cover a blank description, a card with both texts blank, and a plain tap that still finishes with result code 2 and both extras. The header comment describes what the cards do, so it should mention the hold as well.

@@ -2,7 +2,8 @@
  * Lists offers, showing each ServiceItem's rupee amount and description. Tapping a card ends the
  * hosting RofferActivity with result code 2 and an Intent carrying the chosen amount and
  * description under the "amount" and "desc" keys, so the screen that started it for a result
- * receives the selection.
+ * receives the selection. Holding a card shares its amount and description as plain text through
+ * another app and leaves the list open.
  */
 package com.lanbefen.adapter;
 
@@ -70,7 +71,35 @@
             }
         });
 
+        holder.layoutCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
 
+                String offer = offerText(holder);
+                if (offer.isEmpty()) {
+                    return false;
+                }
+                shareOffer(offer);
+                // Consumed, so that releasing the card does not also pick the offer.
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * The amount and description as the card shows them, one per line. A blank one is left out.
+     */
+    private String offerText(RofferHolder holder) {
+        return (holder.amountText.getText() + "\n" + holder.descText.getText()).trim();
+    }
+
+    private void shareOffer(String offer) {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,offer);
+        context.startActivity(Intent.createChooser(intent, "Share offer"));
     }
 
     @Override
